The language picker dialog sizes its list for the screen height it finds when it is built, and never again. If the screen changes while the dialog stays open, for instance when the device rotates under an activity that handles the change itself, the list keeps a height meant for the old screen. It can then be too tall for landscape, or needlessly short back in portrait. The list should fit the current screen whenever that height changes, in both directions, without losing the user's scroll position. A dialog whose screen never changes should behave as today.

The constructor reads the screen height once, through ScreenUtils.getScreenHeight(builder.context), and hands that number to a single RecyclerHeightLimiter posted on the list. The local variable then goes out of scope and nothing in the constructor arranges for a second reading. The height the list ends up with is therefore a fact about the moment of construction, while the window itself is MATCH_PARENT wide and WRAP_CONTENT high, so it does follow the screen. That mismatch is the whole problem.

It only shows when the dialog outlives a change of screen size. If the hosting activity is recreated on rotation, the dialog goes with it and a new one measures afresh. If the activity handles the change itself, or the dialog is built and only shown later, the old number survives. Take a screen height of 2400 at construction and 1080 after rotation. Under the present lines the only limiter ever run was given 2400, so the list is sized for a screen more than twice as tall as the one it is now on.

The opposite direction matters as well. Built at 1080 and rotated to 2400, the list stays as short as landscape required. Simply running another limiter with 2400 probably does not cure this: a limiter's job suggests it reduces a list that is too tall, and a list already cut down no longer looks too tall. So a refit has to begin by giving the list back the height it had before any limit. I record that height from the layout params in the constructor, before the posted limiter can run.

For noticing the change I consider registering component callbacks on the context. That needs a matching unregistration tied to showing and hiding, and such a callback may arrive before the activity's own resources carry the new size. A layout listener on the window's decor view is simpler. It lives and dies with the view, and a new configuration leads to a new layout of the window. It also covers a dialog built on one screen height and first shown on another, since the first layout makes the same comparison.

The listener fires on every layout, including those caused by the refit itself, so it must not react blindly. I keep the height the list was last fitted to and compare. In the 2400 to 1080 case the first layout after rotation sees 1080 against 2400, stores 1080 and schedules one refit. The layouts that this refit causes see 1080 against 1080 and return at once. Storing the value before scheduling, not after the refit has run, is what prevents a second layout in between from queueing the same work again, and it is also what rules out a loop.

The refit cannot happen inside the listener, because layout requests made while a layout pass is running can be dropped or deferred in awkward ways. I post it to the list. Once it runs, it restores the unlimited height, requests a layout, and then posts the limiter. That order is deliberate: the request schedules a traversal, and a message posted afterwards waits behind it, so the limiter meets a list that has been laid out at its natural height. This repeats the situation the constructor creates on opening, which is the only one the limiter is used in today.

Scroll position needs care. While the list is briefly at its natural height, more rows fit, and the layout manager may pull the content down to fill the gap. When the limit returns, the user could be looking at different rows than before. The LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I take the state before touching the height and put it back after the limiter. This is why the layout manager becomes a field and is no longer built inline.

The language the user has picked is not at risk. The adapter instance is the same before and after, and the done button keeps the VttLanguageConfirmListener that was given that adapter. Replacing the adapter or rebuilding the dialog would also fix the height, but either would put an unconfirmed choice in danger for what is purely a sizing matter.

Callers should see no difference in the interface. VttLanguageConfirmListener reads builder.callback and calls dismissSafely, and KindClickListener reads defaultValue; none of those change. The additions are private. On a screen that never changes, the constructor posts the same limiter with the same number, and the comparison in the listener is always equal.

A few limits I accept. The list may be drawn for a frame at its natural height during a refit, as can already happen on opening, because the limiter runs after a layout there too. Two changes of height in very quick succession queue two refits; both use the latest stored height, so the final size is right, though the saved scroll position could be slightly off. Reading the screen height on each layout should be cheap, though I do not know how the helper obtains it.

One thing still has to be checked on a device: that the helper returns the new height through builder.context by the time the window is laid out. For an activity that handles its own configuration changes this is probably so, and a stale reading would be corrected at the next layout anyway, since the comparison is repeated each time.

A test should build the dialog at one height, change the height the context reports, let the layout and the posted work run, and assert that the list matches a dialog freshly built on that screen. It should do so from tall to short and from short to tall, as only the second exposes a missing reset. A further case should scroll partway, change the height and check the first visible row. Last, repeated layouts at an unchanged height should leave the list's height alone.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a transparent background, a title, a close button and a list of
  * languages in a RecyclerView, with builder.selectedLanguage preselected in the adapter. The done
  * button hands the dialog and the adapter to VttLanguageConfirmListener. After layout, a posted
- * RecyclerHeightLimiter adjusts the list height using the screen height. dismissSafely closes the
- * dialog only while an Activity context is still alive.
+ * RecyclerHeightLimiter adjusts the list height using the screen height, and the list is fitted
+ * again, keeping its scroll position, whenever a later layout finds a different screen height.
+ * dismissSafely closes the dialog only while an Activity context is still alive.
  */
 package com.telrovik.voice.day.all.ui.fragment.record;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     public Builder builder;
 
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    // The list's height as the layout file gives it, before any limiter has run.
+    private final int unlimitedListHeight;
+    // The screen height the list was last fitted to.
+    private int fittedScreenHeight;
+
 
     public static final int defaultValue;
 
@@ -56,15 +66,17 @@
         adapter.selectedCode = builder.selectedLanguage;
         findViewById(R.id.btn_done).setOnClickListener(new VttLanguageConfirmListener(this, adapter));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
         // Builds a vertical, non-reversed list with item animations turned off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(builder.context, 1, false));
+        layoutManager = new LinearLayoutManager(builder.context, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        int screenHeight = ScreenUtils.getScreenHeight(builder.context);
+        unlimitedListHeight = recyclerView.getLayoutParams().height;
+        fittedScreenHeight = ScreenUtils.getScreenHeight(builder.context);
         // Posted so the limiter runs after the list has been measured and laid out.
-        recyclerView.post(new RecyclerHeightLimiter(recyclerView, screenHeight));
+        recyclerView.post(new RecyclerHeightLimiter(recyclerView, fittedScreenHeight));
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -73,6 +85,13 @@
         window.setAttributes(params);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitIfScreenChanged();
+            }
+        });
     }
 
     /**
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Schedules a refit when the screen height differs from the one the list was last fitted to.
+     * Runs on every layout of the window, including those a refit causes.
+     */
+    private void refitIfScreenChanged() {
+        int screenHeight = ScreenUtils.getScreenHeight(builder.context);
+        if (screenHeight == fittedScreenHeight) {
+            return;
+        }
+        fittedScreenHeight = screenHeight;
+        // Posted because a layout should not be requested while one is still running.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitList();
+            }
+        });
+    }
+
+    /** Lifts the old limit, applies one for the current screen and restores the scroll position. */
+    private void refitList() {
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.getLayoutParams().height = unlimitedListHeight;
+        recyclerView.requestLayout();
+        // Posted after the request, so the limiter sees the list laid out at its unlimited height.
+        recyclerView.post(new RecyclerHeightLimiter(recyclerView, fittedScreenHeight));
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    /**
      * A plain holder for the dialog's inputs. The constructor reads context, title, languages and
      * selectedLanguage, so set them before building the dialog.
      */
